When the camera scan screen misbehaves on a device, there is nothing in the device log to say why. A failed camera-flash check is silently swallowed. An overlay padding that is out of range, or an orientation that is neither portrait nor landscape, is quietly ignored. A missing device handle falls back to 0 without a word, and a beep that fails to start leaves no trace. Support needs these decisions and failures recorded in the platform log, so that a field report can be explained without attaching a debugger. Visible behaviour must not change.

The base class makes several decisions on its own, and each one currently leaves no record. In updateFlashVisibility, the result of hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) decides whether the flash button is shown. The surrounding catch block is empty, so any exception simply leaves the layout's visibility in place. If a user reports that the flash button is missing, nothing tells us whether the device said it had no flash or whether the check threw.

The overlay padding path has the same problem. initViews applies CAM_CUSTOMIZE_DP_SIZE only when it lies between 1 and 180. applyOverlayPadding then pads the top and bottom in portrait, pads the left and right in landscape, and does nothing for any other orientation value. A caller who passes 200 and sees no padding cannot tell the value was rejected. A device that reports an undefined orientation also gets no padding, and nothing says so.

readIntentExtras reads EXTRA_DEVICE_HANDLE with a default of 0. The default is indistinguishable from a handle that was really passed as 0. An absent extra is a likely cause of a scanner that never connects, so it deserves a warning of its own.

playBeep ignores the boolean that ToneGenerator.startTone returns. When the tone cannot start, for example because the audio stream is unavailable, the user gets no beep and nothing is logged. The generator is still released through the posted Handler callback, and that part is fine.

I'll use android.util.Log with one private static final TAG for the class, since that is the platform's logging facility. It needs one new import beside the other android.util import. The TAG is private, so no subclass or caller depends on it. I considered making the swallowed exception visible by rethrowing it. That would change behaviour: today a failing flash check leaves the screen usable. The requirement is to keep every result the same and only record what happened, so I log with Log.w and keep the throwable, which preserves the stack trace.

In updateFlashVisibility I pull the hasSystemFeature result into a local so it can be logged at debug level before the branch. The branch itself still sets VISIBLE or GONE from the same value. The catch block gains a warning that carries the exception. The comment above it says an exception leaves the visibility as the layout set it. That stays true, and I extend it to say the exception is logged.

In applyOverlayPadding each orientation branch logs both the dp and the pixel value before calling setPadding. An unexpected value and a wrong conversion then become visible at once. For example, 100 dp at density 2.625 gives (int)(262.5 + 0.5) = 263. Today that pads 263 px top and bottom in portrait silently. With the change it does the same and also logs "Applying portrait overlay padding 100 dp = 263 px". A new final else logs cf.orientation at warning level. That covers ORIENTATION_UNDEFINED, or anything else a device might report, and makes the "gets no padding" case observable. I update the comment so it says the case is logged.

In initViews I add an else to the range check, guarded by containsKey("CAM_CUSTOMIZE_DP_SIZE"). An absent extra is the normal case for callers who do not customise the overlay, and it must not produce a warning on every launch. With the guard, a missing extra stays silent. A present value of 200 logs "CAM_CUSTOMIZE_DP_SIZE 200 dp is outside 1..180, keeping layout padding", and the layout padding is left alone exactly as today. One edge case is worth noting. If the extra is present but holds another type, such as a string, Bundle.getInt returns 0 while containsKey is true. That case is then reported as 0 dp out of range, which is the useful outcome, because the caller clearly intended a padding.

In readIntentExtras I check hasExtra("EXTRA_DEVICE_HANDLE") and warn when the extra is missing. I then log the resolved deviceHandle and continuousMode at debug level. The assignments and the createDecoderSettings call stay as they are and in the same order. One subclass reaches this method through super.readIntentExtras() and another calls it directly. Both still get the same fields set before createDecoderSettings runs, and the log line comes after the reads, so it reports what the subclass will actually see.

In playBeep I wrap the startTone call in an if on its return value and warn with the volume and duration when it fails. The call is still made exactly once with TONE_CDMA_PIP and toneDuration, and the delayed release is still posted afterwards in every case. I do not try to catch a RuntimeException from the ToneGenerator constructor. That would swallow a failure the code currently surfaces, which goes beyond adding diagnostics.

I leave fadeInOverlay and the two page launchers untouched. fadeInOverlay has no failure path of its own. The page launchers already surface a missing browser as an ActivityNotFoundException, which is louder than any log line. Adding logs to the close and flash click handlers would mostly record user taps rather than decisions the code makes, so I skip those too.

A test can pin down three things. With CAM_CUSTOMIZE_DP_SIZE set to 200, padding stays unchanged and one warning appears. With no extra, no padding warning appears. With 100 dp in portrait, padding is (0, px, 0, px) as before. Robolectric's ShadowLog can assert on the messages under the TAG. A test that launches without EXTRA_DEVICE_HANDLE should see deviceHandle equal to 0, as before, plus the missing-extra warning. Making hasSystemFeature throw through a mocked PackageManager should leave the flash button's visibility untouched and log a warning with the exception attached.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 {
     protected int deviceHandle;
     protected boolean continuousMode;
+
+    private static final String TAG = "ScanActivityBase";
 
     private RelativeLayout overlayLayout;
     private TextView titleView;
@@ -54,8 +57,10 @@
         try
         {
             // The flash button is shown only when the device reports a camera flash. Any exception
-            // thrown by the check leaves the button's visibility as the layout set it.
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            // thrown by the check leaves the button's visibility as the layout set it and is logged.
+            boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            Log.d(TAG, "Camera flash feature reported: " + hasFlash);
+            if (hasFlash)
             {
                 flashButton.setVisibility(View.VISIBLE);
             }
@@ -66,6 +71,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Could not check for camera flash, leaving flash button visibility unchanged", e);
         }
     }
 
@@ -81,14 +87,20 @@
             // 262.5 + 0.5 = 263.0, so 263 px.
             int pxOverlayPadding = (int) (dpOverlayPadding * density + 0.5f);
             // Portrait pads the top and bottom, and landscape pads the left and right. Any other
-            // orientation value gets no padding.
+            // orientation value gets no padding, which is logged as a warning.
             if (cf.orientation == Configuration.ORIENTATION_PORTRAIT)
             {
+                Log.d(TAG, "Applying portrait overlay padding " + dpOverlayPadding + " dp = " + pxOverlayPadding + " px");
                 overlayLayout.setPadding(0, pxOverlayPadding, 0, pxOverlayPadding);
             }
             else if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE)
             {
+                Log.d(TAG, "Applying landscape overlay padding " + dpOverlayPadding + " dp = " + pxOverlayPadding + " px");
                 overlayLayout.setPadding(pxOverlayPadding, 0, pxOverlayPadding, 0);
+            }
+            else
+            {
+                Log.w(TAG, "Orientation " + cf.orientation + " is neither portrait nor landscape, no overlay padding applied");
             }
         }
     }
@@ -105,6 +117,11 @@
     {
         deviceHandle = getIntent().getIntExtra("EXTRA_DEVICE_HANDLE", 0);
         continuousMode = getIntent().getBooleanExtra("DECODE_CONTINUOUS_MODE", false);
+        if (!getIntent().hasExtra("EXTRA_DEVICE_HANDLE"))
+        {
+            Log.w(TAG, "EXTRA_DEVICE_HANDLE missing from intent, using device handle 0");
+        }
+        Log.d(TAG, "readIntentExtras: deviceHandle=" + deviceHandle + ", continuousMode=" + continuousMode);
         // The returned DecoderSettings is not kept; the call is made only for what the subclass
         // does inside it.
         createDecoderSettings();
@@ -167,6 +184,10 @@
             {
                 applyOverlayPadding(dpOverlayPadding);
             }
+            else if (getIntent().getExtras().containsKey("CAM_CUSTOMIZE_DP_SIZE"))
+            {
+                Log.w(TAG, "CAM_CUSTOMIZE_DP_SIZE " + dpOverlayPadding + " dp is outside 1..180, keeping layout padding");
+            }
         }
     }
 
@@ -175,7 +196,10 @@
         //notify user with a beep sound
         ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, toneVolume);
         // Plays a short pip for toneDuration (150 ms) at the volume set in toneVolume.
-        tg.startTone(ToneGenerator.TONE_CDMA_PIP, toneDuration);
+        if (!tg.startTone(ToneGenerator.TONE_CDMA_PIP, toneDuration))
+        {
+            Log.w(TAG, "playBeep: startTone failed for volume " + toneVolume + ", duration " + toneDuration + " ms");
+        }
         // Each beep's generator is released once its tone has played.
         new Handler(Looper.getMainLooper()).postDelayed(tg::release, toneDuration);
     }
